When load parameters are built from the string map, only the word true under the test key turns test mode on. A configuration that says 1, yes or on is silently treated as live, so real ads may load where test ads were meant. Accept those three spellings as well as true, in any letter case and regardless of surrounding whitespace. Any other text, or a missing key, must still leave test mode off.

The map handed to `createFrom` holds only strings, so the value under `test` has to be interpreted before it becomes the `isTest` flag. Today that interpretation is `isTest?.toBoolean() ?: false`. `toBoolean` answers true only for the word true in any letter case, and everything else becomes false, including a key that is absent. The comment above the line even names yes and 1 as text that gives false. Nothing tells the person who wrote the configuration that the value was not understood.

That matters because the two meanings of false are mixed together: a deliberate live setting and a test setting written in an unexpected way look the same afterwards. The banner and interstitial adapters both hold a `FacebookLoadParams`, so the sensible place to settle the meaning is here, while the value is still text. The field stays a plain `Boolean`, and the adapters need no change to their types.

I considered returning `InvalidConfiguration` for a value that is not recognised. That would expose typing mistakes, but it would also make loads fail for configurations that load today with odd text under `test`, which is a much harsher change than the need calls for. I also considered treating every non-blank value as true, but then 0, no and false would switch test mode on. A short list of accepted spellings, with false for all the rest, keeps the risk small in both directions.

The comparison goes through `equals` with `ignoreCase = true`, after a `trim`. I prefer this to lowercasing the input first, because it keeps the letter-case behaviour that `toBoolean` already gives for true and does not depend on the device locale. The trim belongs in the same step, since a stray space around the word is just as easy to miss as a different spelling. The accepted values sit in a private set next to the map accessors, and a private `toTestFlag` applies them, so the raw accessor still returns the text exactly as stored.

With `test` set to "1", the present line gives `isTest` = false, and the new line gives true. With " TRUE ", the present line also gives false because of the spaces, and the new line gives true. "false", "0", "2" and an empty string give false under both, and a missing key still falls through to `?: false`. The one consequence to keep in mind is that an existing configuration that already carries 1, yes or on will start to load in test mode. That is the point of the change, but any live configuration holding such a value should be checked before release.

A test should pin down each of the four accepted spellings, one of them in mixed case and one with whitespace around it. It should also cover the negative side: "false", "0", "no", an empty string, an unrelated word and a map without the key must all leave `isTest` false and must not produce an error when the placement is valid. The comment about yes and 1 becomes false, so it has to be rewritten, and `createFrom` should state the accepted values, because that is where someone filling the map would look first.

@@ -23,6 +23,12 @@
         "FacebookLoadParams(placementId=" + placementId + StringLookup.lookup(1343) + payload + ", isTest=" + isTest + ")"
 
     companion object {
+        /**
+         * Reads the load parameters from [params]. The placement_id key is required and payload is
+         * optional. The optional test key turns test mode on when it holds true, 1, yes or on, in
+         * any letter case and with or without surrounding whitespace. Any other text, or a missing
+         * key, leaves test mode off.
+         */
         fun createFrom(params: Map<String, String>):
                 Either<AdapterLoadError, FacebookLoadParams> =
             params.extractParams { placementId, payload, isTest ->
@@ -33,15 +39,29 @@
         private val Map<String, String>.payload get() = this["payload"]
         private val Map<String, String>.isTest get() = this["test"]
 
+        /**
+         * The texts under the test key that turn test mode on.
+         */
+        private val TEST_ENABLED_VALUES = setOf("true", "1", "yes", "on")
+
+        /**
+         * Interprets the text of the test key. Text that is not one of [TEST_ENABLED_VALUES] gives
+         * false rather than an error, so an unknown value never blocks a load.
+         */
+        private fun String.toTestFlag(): Boolean {
+            val value = trim()
+            return TEST_ENABLED_VALUES.any { it.equals(value, ignoreCase = true) }
+        }
+
         private fun Map<String, String>.extractParams(builder: (placementId: String, payload: String?, isTest: Boolean) -> FacebookLoadParams):
                 Either<AdapterLoadError, FacebookLoadParams> {
             // These locals shadow the extension properties of the same names, so each key is read
             // from the map exactly once.
             val placementId = placementId
             val payload = payload
-            // toBoolean gives true only for a case-insensitive true. A missing key, or text such
-            // as yes or 1, gives false.
-            val isTest = isTest?.toBoolean() ?: false
+            // toTestFlag gives true only for the accepted spellings. A missing key, or any other
+            // text, gives false.
+            val isTest = isTest?.toTestFlag() ?: false
             return when {
                 // A missing, empty or whitespace-only placement id fails. The payload may be null
                 // and never causes an error.
